The order preview leaves every caller to work out for itself whether there are coupons or sub orders. Today the coupon list and the sub order list come back as null when the server omits the key, so each screen repeats its own "null or empty" test before showing the coupon row or filling the item list. A missed check means a crash. The preview should answer these questions itself: whether a coupon is chosen, whether any coupons or sub orders exist, and how many. A missing key should count as none.

The class is a plain Gson target. Each field is filled from its serialized key, and the getters hand the raw value straight back. For the two lists this means `getCouponBeanList()` and `getItemBeanList()` return null whenever listCoupons or subOrder is missing. The javadoc on `getItemBeanList` says so outright. The chosen coupon from userCouponInfoVo is null in the same case. Nothing in the class answers "is there anything here?", so that question gets answered somewhere else, repeatedly.

It is answered in the callers. The pay holder decides whether to show the coupon row with `bean.getCouponBeanList() == null || bean.getCouponBeanList().isEmpty()`. The confirm fragment guards its `itemData.addAll` with `previewBean.getItemBeanList() != null && !previewBean.getItemBeanList().isEmpty()`. Both tests are correct, but both belong to the bean's own job of describing what the preview holds. Any new screen that forgets the null half gets a NullPointerException the first time the server drops a key.

My plan is a small set of query methods next to the data they describe. `hasChosenCoupon()` sits beside the single coupon. `hasCoupons()` and `getCouponCount()` sit beside the coupon list. `hasSubOrders()` and `getSubOrderCount()` sit beside the sub order list. Each one treats a missing value as empty: false for the has methods, 0 for the counts.

The code suggests another route: make the getters themselves return an empty list instead of null. I am not taking it. Callers compare against null today, and the `getItemBeanList` javadoc promises null when the key is absent. A getter that returns a fresh empty list would also break the `bean.getCouponBeanList()` value passed into `fragment.checkCoupon`, if that code ever writes into it or tells null apart from empty. I could instead default the fields to empty lists at construction. Gson would still overwrite them with null on an explicit JSON null, so that gains nothing and changes what the getters return. Leaving the getters and setters alone keeps every current line compiling and behaving exactly as it does.

These are methods, not fields, so Gson neither reads nor writes them. The parsed shape of the preview and the keys it maps stay as they are, and nothing on the server side depends on this. I also avoid relating the chosen coupon to an entry of the list. The field comment states that nothing ties the two together. I cannot match them without knowing how ProductCouponBean identifies a coupon, and I will not lean on `equals` there. `hasChosenCoupon()` says only whether the single coupon key came back, nothing more.

Some examples. With listCoupons absent, `getCouponBeanList()` still returns null, `hasCoupons()` returns false and `getCouponCount()` returns 0. With listCoupons present but empty (`[]`), the getter returns an empty list and the helpers give false and 0 again, which matches how the pay holder already treats both cases as "no coupons". With subOrder holding two entries, `getItemBeanList()` returns that two-element list, `hasSubOrders()` is true and `getSubOrderCount()` is 2. Once `setItemBeanList(null)` is called, they drop back to false and 0.

There is one comment to fix. The header says an absent key leaves its field null, 0.0 or false. That stays true, but it should also say that the new helpers read a missing list or coupon as empty, so a reader knows the null check can be skipped. The per-field comments stay valid. Switching the fragment and holder over to the helpers can come later and is not needed here, since their current tests still work.

A test should parse JSON in three forms: with the list keys missing, with them set to empty arrays, and with them holding entries. It should assert that the getters still return null in the first form, and that the has and count helpers give false/0, false/0 and true/n in the three. It should also check that `hasChosenCoupon()` follows the presence of userCouponInfoVo, and that calling each setter with null resets the helpers.

@@ -2,7 +2,8 @@
  * Gathers one order preview as Gson maps it: an id, an address, a chosen coupon and a coupon list,
  * a main order with its sub orders, a saving amount and a flag. Nested keys parse into
  * OrderAddressBean, ProductCouponBean, OrderPreviewMainBean and OrderPreviewOrderItemBean; any
- * absent key leaves its field null, 0.0 or false.
+ * absent key leaves its field null, 0.0 or false. The has and count helpers below read a missing
+ * coupon or list as empty, so callers need not test for null before asking what the preview holds.
  */
 package com.fenbetra.jinaup.bean.order;
 
@@ -61,12 +62,33 @@
         this.couponBean = couponBean;
     }
 
+    /**
+     * Tells whether userCouponInfoVo carried a chosen coupon; false when the key was absent.
+     */
+    public boolean hasChosenCoupon() {
+        return couponBean != null;
+    }
+
     public List<ProductCouponBean> getCouponBeanList() {
         return couponBeanList;
     }
 
     public void setCouponBeanList(List<ProductCouponBean> couponBeanList) {
         this.couponBeanList = couponBeanList;
+    }
+
+    /**
+     * Tells whether listCoupons held at least one coupon; false when the key was absent or empty.
+     */
+    public boolean hasCoupons() {
+        return couponBeanList != null && !couponBeanList.isEmpty();
+    }
+
+    /**
+     * Returns the number of coupons in listCoupons, or 0 when the key was absent.
+     */
+    public int getCouponCount() {
+        return couponBeanList == null ? 0 : couponBeanList.size();
     }
 
     public boolean isNeedBind() {
@@ -103,4 +125,18 @@
     public void setItemBeanList(List<OrderPreviewOrderItemBean> itemBeanList) {
         this.itemBeanList = itemBeanList;
     }
+
+    /**
+     * Tells whether subOrder held at least one sub order; false when the key was absent or empty.
+     */
+    public boolean hasSubOrders() {
+        return itemBeanList != null && !itemBeanList.isEmpty();
+    }
+
+    /**
+     * Returns the number of sub orders in subOrder, or 0 when the key was absent.
+     */
+    public int getSubOrderCount() {
+        return itemBeanList == null ? 0 : itemBeanList.size();
+    }
 }
